The add-members dialog always shows every member it is given, with no way to narrow the list. In a large workspace, finding one person means scanning the whole list. Please let a screen opt in to a search box above the list, with the prompt text supplied by that screen so that it can be localised. Typing part of a name should narrow the list regardless of case, and clearing the box should bring everyone back. People who are already selected must stay selected while the search hides them. Screens that do not opt in must keep today's dialog.

MembersDialogContent puts a single MemberList in the text slot of its AlertDialog and passes members straight through. Neither it nor AddMembersDialog accepts anything that could narrow that set, so whatever the caller passes in is what the user has to read through. That is fine for a handful of people, but it gets tedious as the set grows. A caller cannot easily solve this from outside either, because the dialog draws its own content and has no place for an input field.

I want the search to be optional, and the caller has to supply its prompt, because a hard-coded English label here could not be translated. One nullable parameter, searchLabel, covers both needs: null means no search box, and any string turns the box on and labels it. A separate Boolean would allow a useless combination, namely search switched on with no label. I put the parameter last in both composables with a default of null, so existing calls, positional or named, still compile and still get the plain list.

The query could live in ManageMembersViewModel next to the selection, but I prefer to keep it in the composition. It is purely view state: nothing outside the dialog needs it, and a query kept in the view model could still be there the next time the dialog opens. I use rememberSaveable instead of plain remember, so that the text can survive activity recreation if the dialog itself is restored. The state goes in its own private composable, SearchableMemberList, so typing invalidates that part of the dialog and the buttons and title do not need to read the query.

When searchLabel is null, the text slot calls MemberList directly with the same arguments as now. I could wrap the list in a Column in every case and only make the field conditional, which would avoid the branch. However, that would change the parent layout for every existing dialog, and I would then have to check how MemberList behaves in a Column even for screens that never asked for search. The branch costs one extra call and leaves those screens alone. In the searchable case the field comes first in the Column, so the list is measured with the height that remains. If MemberList is a lazy list, which is probable, that is the bounded arrangement it needs.

The matching goes in a small function without Compose, filterMembersByName, so it can be tested on its own. It trims the query, returns the original set when nothing is left, and otherwise keeps the users whose name contains the term, ignoring case. A user with a blank name could never match a non-empty term, so for such a user I compare against the id instead. I do not match ids for users who do have a name, since a hit on an id could look arbitrary to the person typing.

Take members named Anna, Joanna and Bob. Today MemberList receives all three whatever the user wants to find. With a searchLabel set and "ann" typed, it receives Anna and Joanna, because "ann" matches "Anna" when case is ignored and also occurs inside "Joanna". If the user types only spaces, the trimmed term is empty and all three are passed on. A user with a blank name and the id "guest-42" is found by typing "42".

The selection needs the most care. Only members is filtered; selectedUsers is handed to MemberList whole. Filtering does not call onRemove, so someone who was selected before the search began stays in the selection while hidden, and onSave does not depend on the query at all. The user can therefore pick Anna, search for Bob, pick him as well, and confirm both. How MemberList draws a selected user who is absent from members still has to be checked, but the selection itself is not affected.

A query that matches nobody gives MemberList an empty set, and the field stays on screen so the text can be corrected. I am not adding a "no results" message, because it would need a second caller-supplied string, and the empty list beneath the typed text is clear enough for now. AddMembersDialog only has to forward searchLabel, and since its call is positional, the new argument goes last there too. The description at the top of the file should also mention the optional search.

Tests on filterMembersByName should pin down case-insensitive matching inside a name, a blank query returning every member, surrounding spaces being ignored, the fallback to the id for a blank name, and an id not matching when the user has a name. A Compose test should check that no text field appears without searchLabel. A second one should select a user, type a query that hides that user, and confirm that onRemove is never called.

@@ -1,15 +1,24 @@
 /*
  * Builds the add-members dialog. AddMembersDialog reads the selected users from the view model's
  * shared state, wraps the callbacks in remembered objects and passes them to MembersDialogContent.
- * That function renders an AlertDialog with a MemberList of the given members.
+ * That function renders an AlertDialog with a MemberList of the given members. When a searchLabel
+ * is passed, a search field with that label is shown above the list and narrows it by name.
  */
 package app.chat5
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.getstream.chat.android.models.User
@@ -21,7 +30,8 @@
     onConfirm: (Set<User>) -> Unit,
     onDismiss: () -> Unit,
     viewModel:ManageMembersViewModel = hiltViewModel(),
-    members:Set<User>
+    members:Set<User>,
+    searchLabel: String? = null
 ) {
     val selectedUsersState = viewModel.sharedState.collectAsState()
     // Keyed on onConfirm and the state object, so the same action is reused across recompositions
@@ -40,7 +50,7 @@
     }
      // Arguments are positional: toggleSelect becomes onRemove and the ChatCallbackAdapter becomes
      // onAdd.
-     MembersDialogContent(confirmButton,onDismiss,selectedUsers,toggleSelect,remember,members )
+     MembersDialogContent(confirmButton,onDismiss,selectedUsers,toggleSelect,remember,members,searchLabel )
 
 }
 @Composable
@@ -51,6 +61,7 @@
     onRemove: (User) -> Unit,
     onAdd: (User) -> Unit,
     members: Set<User>,
+    searchLabel: String? = null,
 ){
 
     AlertDialog(
@@ -71,9 +82,43 @@
         },
         title = titleLambda,
         text = {
-            MemberList(members = members, selectedUsers = selectedUsers, onRemove = onRemove, onAdd = onAdd, modifier = Modifier)
+            if (searchLabel == null) {
+                MemberList(members = members, selectedUsers = selectedUsers, onRemove = onRemove, onAdd = onAdd, modifier = Modifier)
+            } else {
+                SearchableMemberList(searchLabel, members, selectedUsers, onRemove, onAdd)
+            }
         },
         containerColor = ChatLoadingScaffolds.localStreamColors.current.appBackground
     )
 
 }
+
+@Composable
+private fun SearchableMemberList(
+    searchLabel: String,
+    members: Set<User>,
+    selectedUsers: Set<User>,
+    onRemove: (User) -> Unit,
+    onAdd: (User) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matchingMembers = remember(members, query) { filterMembersByName(members, query) }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(searchLabel) },
+            singleLine = true,
+        )
+        // selectedUsers is not filtered, so a hidden user stays selected.
+        MemberList(members = matchingMembers, selectedUsers = selectedUsers, onRemove = onRemove, onAdd = onAdd, modifier = Modifier)
+    }
+}
+
+// A blank query matches everyone. Users without a name are matched by their id instead.
+internal fun filterMembersByName(members: Set<User>, query: String): Set<User> {
+    val term = query.trim()
+    if (term.isEmpty()) return members
+    return members.filter { it.name.ifBlank { it.id }.contains(term, ignoreCase = true) }.toSet()
+}
